Tapping a contact in the list is meant to place a call, but when the contact has several numbers and no favorite, the list is replaced by the number screen and the user must come back afterwards. We want the user to choose the number in a dialog over the list, with the call starting as soon as one is picked. The same number saved with different spacing should be offered once, and if only one real number remains it should be called directly. Blank entries are ignored. An open choice must survive rotation. Favorite and single-number calls stay as they are.

The row tap handler, `onItemClick`, has three outcomes today. If `hasMultiplePhoneNumbers` is true and `getFavoriteNumber` returns a number, that number goes to `call`. If it returns null, the fragment is replaced by a `ContactNumberFragment` built from `item.contact`, and the replacement goes on the back stack. If the contact does not have several numbers, `firstOrNull` on the contact's numbers supplies the one to call, or nothing happens.

The middle outcome is the awkward one. The user taps a row in order to call someone, and the answer is a navigation. `ContactNumberFragment.newInstance` receives a contact and a background color attribute, so nothing in those arguments says that a call was wanted. The header comment also says that heart taps can push a number-chooser screen, so two different intentions probably end up in the same place. Once the list is replaced, the user needs a back press to return to it.

What the list needs to know at that moment is small: which of these strings should be dialed. A dialog above the list answers that without touching the back stack. The file already imports `MaterialDialog`, and that library has a plain list variant, so I need two of its extension functions and no new dependency or layout. The rows are the phone numbers themselves, so no new label key is needed either.

One alternative is to keep `ContactNumberFragment` and pass it a flag meaning that a call is wanted. That changes a class outside this file and still removes the list from view. Another is a dedicated `DialogFragment`, which handles recreation by itself but needs arguments and a channel to send the chosen number back. For a short list of strings, a dialog owned by this fragment plus one saved-state entry is less machinery, as long as I take care of its lifetime.

I move the decision out of the anonymous listener into `callContact`, so `onItemClick` becomes one line. The order of the checks stays the same: the case without several numbers is handled first through `firstOrNull`, then the favorite, and only then the choice. A contact with a favorite therefore still calls it at once, and a contact with no numbers still does nothing.

The choice should not offer the same number twice. Address books often hold one number in two spellings, and two rows that dial the same line are a pointless question. `distinctNumbers` compares numbers by a key made with `PhoneNumberUtils.convertKeypadLettersToDigits` followed by `stripSeparators`. The letter conversion has to come first, because `stripSeparators` drops letters, and two vanity numbers that share a prefix would otherwise collapse into one. I prefer `stripSeparators` to `normalizeNumber` because it keeps `*` and `#`, so `*123#` and `123` stay different entries.

Take a contact with `06 12 34 56 78` and `0612345678`, and suppose the view model reports several numbers and no favorite. Under the present lines, the tap pushes `ContactNumberFragment`. Under the new lines, both strings have the key `0612345678`, `distinctBy` keeps the first spelling, the list has size 1, and `callNumber` receives `06 12 34 56 78` without any question.

Now take `0612345678` and `0145678901`, again with no favorite. Today this pushes the same screen. With the change, the keys differ, so a dialog shows the two strings in their stored order, and picking the second row calls `callNumber` with `0145678901`. The comparison deliberately stops at punctuation and letters: `+33 6 12 34 56 78` and `06 12 34 56 78` remain two rows, because deciding that they are equal needs a country, and guessing wrong would hide a number the user wants.

Blank entries are dropped before the comparison, since an empty row in the dialog means nothing. If a contact reported as having several numbers holds only blank ones, the result has size 0 and the tap does nothing, in line with a contact that has no numbers. This differs from today, where the number screen would open, but there is nothing to dial in that case.

The dialog has a cancel button, and this affects how a selection closes it. In this library, a plain list dismisses itself after a tap only when the dialog has no action buttons. I therefore close it explicitly in the selection callback before starting the call. Without that, the dialog would still be on screen behind the permission prompt or the dialer.

Rotation is the other point that needs care. A dialog created directly belongs to the activity's window, so it must be dismissed in `onDestroyView` or it leaks. The system calls `onSaveInstanceState` before it destroys the view for recreation, so the numbers are still held when they are written to the bundle. `onViewCreated` then reads them back and shows the dialog again. I save only strings, because the fragment can then restore the choice without knowing whether `PhoneNumber` can be put in a bundle.

That is also why the dialing code has to accept a string. The current `call` uses its `PhoneNumber` only for `item.number`, which it passes to `startPhoneCall`. I keep `call(item: PhoneNumber)` with its present signature, because it is public and other code may use it, and let it delegate to a private `callNumber`. The `CALL_PHONE` request and the redirect on refusal therefore apply equally to a favorite, a single number and a picked one.

Dismiss callbacks are delivered through a posted message, so a callback from an old dialog can arrive after a newer one is open, for example after two quick taps on a row. The callback therefore clears the state only if the dialog it reports is still the current one. `showNumberToCallDialog` also closes any previous dialog first, so two choices never stack up.

Tests should pin down the routing and the lifetime. A favorite must be called without a dialog, two distinct numbers must show two rows in stored order, and two spellings of one number must lead to a direct call using the first spelling. `*123#` next to `123` must give two rows. Recreating the fragment with the dialog open must show the same rows again, while recreating it after a cancel must show none. A refused `CALL_PHONE` after a pick must still reach `redirectToPhoneCallPermissionErrorPage`.

@@ -2,20 +2,25 @@
  * Shows the contact list with favorite markers and lets the user toggle favorites, place calls,
  * and open the favorite-management or reorder screens. When the view is created, the fragment sets
  * up the toolbar and the list, asks for the contact-read permission, and then observes the view
- * model's favorite contacts, passing each emission to the adapter. Heart taps and item taps ask
- * the view model whether to push a number-chooser screen, update favorites or call directly. Every
- * call first checks the call-phone permission, and every navigation here replaces the fragment and
- * adds it to the back stack.
+ * model's favorite contacts, passing each emission to the adapter. A heart tap asks the view model
+ * whether to push a number-chooser screen or update favorites. An item tap places a call: to the
+ * favorite number, to the only number, or to the one picked in a dialog shown over the list. That
+ * dialog is shown again when the view is recreated from saved state. Every call first checks the
+ * call-phone permission, and every navigation here replaces the fragment and adds it to the back
+ * stack.
  */
 package com.lantera.smartphonestation.view.phone
 
 import android.Manifest
 import android.os.Bundle
+import android.telephony.PhoneNumberUtils
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.callbacks.onDismiss
+import com.afollestad.materialdialogs.list.listItems
 import com.lantera.smartphonestation.R
 import com.lantera.smartphonestation.core.base.extensions.view.replaceFragment
 import com.lantera.smartphonestation.core.base.utils.ExternalIntentUtils
@@ -55,6 +60,11 @@
         const val TOOLBAR_ACTION_MANAGE_FAVORITE = "TOOLBAR_ACTION_MANAGE_FAVORITE"
 
         /**
+         * Saved-state key of the numbers offered by the call dialog; written only while it is open.
+         */
+        private const val STATE_NUMBERS_TO_CALL = "STATE_NUMBERS_TO_CALL"
+
+        /**
          * Return a new instance of the fragment
          * @return ContactConfigureFragment
          */
@@ -75,6 +85,12 @@
 
     /** Adapter to display contact list. */
     lateinit var favoriteContactsAdapter: ContactListAdapter
+
+    /** Dialog asking which number to call, or null while none is open. */
+    private var numberToCallDialog: MaterialDialog? = null
+
+    /** Numbers offered by numberToCallDialog, in display order; empty while none is open. */
+    private var numbersToCall: List<String> = emptyList()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -87,6 +103,24 @@
         // Must come after initRecycler, because onContactsLoaded uses the lateinit adapter and an
         // observer can be called right away if data is already present.
         viewModel.favoriteContactModelView.observe(viewLifecycleOwner, ::onContactsLoaded)
+        // The key is present only when the state was saved with the call dialog open.
+        savedInstanceState?.getStringArrayList(STATE_NUMBERS_TO_CALL)?.let {
+            showNumberToCallDialog(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (numbersToCall.isNotEmpty()) {
+            outState.putStringArrayList(STATE_NUMBERS_TO_CALL, ArrayList(numbersToCall))
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog lives in the activity window, so it must not outlive this view. On a
+        // recreation its numbers have already been saved at this point.
+        closeNumberToCallDialog()
+        super.onDestroyView()
     }
 
     /**
@@ -155,29 +189,9 @@
                     }
                 }
 
-                // With several numbers, the stored favorite number is called if there is one,
-                // otherwise the chooser opens. A contact with exactly one number calls that
-                // number, and one with no numbers does nothing.
+                // A row tap always means a call, and the list stays on screen meanwhile.
                 override fun onItemClick(item: FavoriteContactModelView) {
-                    if (viewModel.hasMultiplePhoneNumbers(item)) {
-                        // Multiple numbers are stored and the favorite is defined, directly call favorite number
-                        val favoriteNumber = viewModel.getFavoriteNumber(item)
-                        // A null favorite falls through to run, which opens the number chooser.
-                        favoriteNumber?.let { call(it) } ?: kotlin.run {
-                            // Otherwise (no number or no favorite) go to number fragment
-                            requireActivity().replaceFragment(
-                                ContactNumberFragment.newInstance(
-                                    contactItem = item.contact,
-                                    backgroundColorAttr = R.attr.sps_backgroundSecondary
-                                ),
-                                "ContactNumberChooserFragment",
-                                addToBackStack = true
-                            )
-                        }
-                        return
-                    }
-                    // No need a search for favorite number
-                    item.contact.numbers.firstOrNull()?.let { call(it) }
+                    callContact(item)
                 }
             })
         binding.list.apply {
@@ -194,9 +208,55 @@
     }
 
     /**
-     * Call the contact.
+     * Call the contact of a tapped row. With several numbers, the stored favorite number is called
+     * if there is one, otherwise the user picks among the distinct numbers. A contact with exactly
+     * one number calls that number, and one with no numbers does nothing.
+     */
+    private fun callContact(item: FavoriteContactModelView) {
+        if (!viewModel.hasMultiplePhoneNumbers(item)) {
+            // No need to search for a favorite number
+            item.contact.numbers.firstOrNull()?.let { call(it) }
+            return
+        }
+        val favoriteNumber = viewModel.getFavoriteNumber(item)
+        if (favoriteNumber != null) {
+            call(favoriteNumber)
+            return
+        }
+        val numbers = distinctNumbers(item.contact.numbers.map { it.number })
+        when (numbers.size) {
+            // Only blank numbers are stored, so there is nothing to call.
+            0 -> Unit
+            // The same number was stored several times, so there is nothing to ask.
+            1 -> callNumber(numbers.first())
+            else -> showNumberToCallDialog(numbers)
+        }
+    }
+
+    /**
+     * Drop blank numbers and numbers that differ only by their separators, keeping the first
+     * spelling of each and the stored order.
+     */
+    private fun distinctNumbers(numbers: List<String>): List<String> =
+        numbers
+            .filter { it.isNotBlank() }
+            .distinctBy {
+                // Letters are converted first, because stripSeparators would remove them and make
+                // different vanity numbers look equal.
+                PhoneNumberUtils.stripSeparators(PhoneNumberUtils.convertKeypadLettersToDigits(it))
+            }
+
+    /**
+     * Call the given phone number.
      */
     fun call(item: PhoneNumber) {
+        callNumber(item.number)
+    }
+
+    /**
+     * Call a raw number string, once the call-phone permission is granted.
+     */
+    private fun callNumber(number: String) {
         // If the fragment has no context, the call is dropped silently. The context captured here
         // is the one used for the call intent.
         context?.let { context ->
@@ -205,12 +265,47 @@
                 // dialer intent with the raw number string.
                 val isPermissionsGranted = requestPermission(Manifest.permission.CALL_PHONE)
                 if (isPermissionsGranted) {
-                    ExternalIntentUtils.startPhoneCall(context, item.number)
+                    ExternalIntentUtils.startPhoneCall(context, number)
                 } else {
                     redirectToPhoneCallPermissionErrorPage()
                 }
             }
         }
+    }
+
+    /**
+     * Ask which of the numbers to call, and call the picked one. Any dialog already open is
+     * replaced, so quick repeated taps never stack two of them.
+     */
+    private fun showNumberToCallDialog(numbers: List<String>) {
+        closeNumberToCallDialog()
+        val dialog = MaterialDialog(requireContext()).apply {
+            listItems(items = numbers) { _, index, _ ->
+                // A list dialog with a button does not close by itself on selection.
+                closeNumberToCallDialog()
+                callNumber(numbers[index])
+            }
+            negativeButton(res = android.R.string.cancel)
+            onDismiss { dismissed ->
+                // This callback is posted, so a newer dialog may already be open by now.
+                if (dismissed === numberToCallDialog) {
+                    closeNumberToCallDialog()
+                }
+            }
+        }
+        numberToCallDialog = dialog
+        numbersToCall = numbers
+        dialog.show()
+    }
+
+    /**
+     * Close the call dialog if it is open, and forget the numbers it offered
+     */
+    private fun closeNumberToCallDialog() {
+        val dialog = numberToCallDialog
+        numberToCallDialog = null
+        numbersToCall = emptyList()
+        dialog?.dismiss()
     }
 
     /**
